Header blocks in the envelope wrapper can only be read, replaced or removed by position, so a caller who knows a block by its qualified name (for example a security or tracing header) must walk the whole block list itself. It should be possible to find a block's position from its namespace and local name.

Every positional header method in this wrapper is keyed by an index: getHeaderBlock, setHeaderBlockString and removeHeaderBlock all count through examineAllHeaderBlocks until idx equals pos, and getHeaderBlockString goes through getHeaderBlock. The class comment says so plainly: it edits header blocks by position. Outside callers work with indices computed elsewhere or take getHeaderBlocks() and index into it. Anyone who wants to replace or drop a particular named header must copy that list, compare names and count themselves. That duplicates the iteration the wrapper already owns.

I would rather add a lookup that returns the position than a family of name-based set or remove methods. An index plugs straight into the existing positional methods, so their error handling and logging stay untouched. It also needs no new message codes, because a plain lookup cannot fail beyond "not found", which -1 expresses. The lookup follows the same pattern as getHeaderBlock: walk examineAllHeaderBlocks with a counter and return at the first match. A null namespaceURI means "any namespace", which helps when only the local name is known. The block's namespace is read defensively, and when it is null only a null namespaceURI matches. Like the other readers it goes through getSoapHeader, so on an envelope without a header it leaves an empty header behind and returns -1. The class comment changes to mention the lookup so it still describes what the wrapper does.

Take a header holding {urn:a}Security then {urn:b}Trace. indexOfHeaderBlock("urn:b", "Trace") gives 1, and that result can go straight to removeHeaderBlock(1) or setHeaderBlockString(xml, 1). ("urn:a", "Trace") gives -1. (null, "Trace") gives 1. If two blocks share a name, the first one's position comes back. Today none of this exists, and the same result needs a hand-written loop over getHeaderBlocks().

A test should check a match at index 0 and at the last index, a namespace mismatch returning -1, a null namespace acting as a wildcard, and an envelope with no header yielding -1. Existing positional methods and callers are unaffected, because nothing they use changes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SOAP envelope, or a copy of it, and edits its header blocks by position: reading,
  * replacing, removing, appending and prepending, with new blocks parsed from XML strings. The
+ * position of a block can be looked up from its namespace URI and local name. The
  * header methods reach the header through getSoapHeader, which creates one with the factory
  * matching the SOAP version if the envelope has none. String-based edits start with toHeaderBlock,
  * which already appends the parsed block to the end of the header, and the callers then move it
@@ -280,6 +281,28 @@
         return kid == null ? null : kid.toString();
     }
 
+    /**
+     * Returns the position of the first header block with the given namespace URI and local name,
+     * or -1 if there is none. The position suits getHeaderBlock, setHeaderBlockString and
+     * removeHeaderBlock. A null namespaceURI matches a block in any namespace.
+     */
+    @SuppressWarnings("unchecked")
+    public int indexOfHeaderBlock(String namespaceURI, String localName) {
+        int idx = 0;
+        Iterator<SOAPHeaderBlock> iter = this.getSoapHeader().examineAllHeaderBlocks();
+        while (iter.hasNext()) {
+            SOAPHeaderBlock kid = iter.next();
+            OMNamespace kidNS = kid.getNamespace();
+            String kidURI = (kidNS == null) ? null : kidNS.getNamespaceURI();
+            if (kid.getLocalName().equals(localName)
+                    && (namespaceURI == null || namespaceURI.equals(kidURI))) {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
+    }
+
     SOAPHeaderBlock toHeaderBlock(String xmlHeaderElement) throws XMLStreamException {
         SOAPHeaderBlock newBlock = null;
         // Malformed XML throws XMLStreamException, which the callers wrap.
